The editing screen tracks filter, crop and draw as independent switches, so nothing prevents two from being on together with both panels showing. Leaving a mode with back is uneven too: strokes and filters are dropped, but rotation, flips and the crop window are left as they were. If no mode is on outside the idle screen, back does nothing useful.

At most one mode should be active, and no mode panel should show on the idle screen. Back should always discard the active mode's work and return to idle; the chosen crop ratio may stay. Existing callers must keep working unchanged.

The screen's state today is four booleans: hasNoEdits, filterMode, cropMode and drawMode. The three mode flags are plain vars that start as false, and nothing ties them together. The intention is clearly that one mode is open at a time, but that rule lives only in the discipline of whoever writes the flags.

Two methods pay for this. updatePanelAlpha asks each flag separately, so every flag that is true brings its panel to alpha 1, whatever the others say. handleBackAction tests drawMode first and filterMode second, so when two flags are true it undoes one mode's work and then clears all three flags as if everything had been undone.

Take filterMode set to true, then cropMode set to true, with hasNoEdits false. Today the filter list, the crop list and the crop image all go to alpha 1. Pressing back runs the filter branch, and nothing at all is done about the crop. I want the same two writes to mean that crop is now the active mode, which gives the filter list alpha 0 and the two crop views alpha 1.

The second gap is crop itself. The condition in handleBackAction admits cropMode, but the inner branches handle only drawing and filtering, and the existing comment says that crop gets only the shared reset. That reset touches flags, panel alphas, title, icon and preview, and never the rotation, flips or crop window of the CropImageView. A user who rotates the picture, moves the crop window and backs out has cancelled on screen, while the crop view still holds those adjustments. Whether they reappear the next time crop opens depends on what the crop click handler does with the view, which still has to be checked. Cancelling should not rest on that, just as drawing does not rely on its next entry to clear the strokes.

The third gap is the state where hasNoEdits is false and no mode flag is true. handleBackAction hides tertiaryImage, skips finish, fails the three-flag condition and ends. The primary actions are at alpha 0 after any updatePanelAlpha call in that state, so the user sees no panel, and further back presses change nothing. setTitleAndIcon sets hasNoEdits to false without checking that a mode is set, so a caller that forgets its flag, or sets it too late, lands exactly there.

I considered leaving the flags alone and deriving a mode from them in a fixed priority, say draw, then filter, then crop. That is the smallest step, but it resolves contradictions wrongly: a stale drawMode would beat a freshly chosen filter. The last write should win, and that requires the writes themselves to go through one place. So I store a single private enum value, activeMode, and turn the three flags into properties that read and write it.

The names and the Boolean type of the flags have to stay, because other classes hold this activity and drive it; EditClickListener, for instance, opens crop, filter and draw through setTitleAndIcon. Code that assigns or reads cropMode compiles as before. Setting a flag to true makes that mode active. Setting it to false matters only if that mode is the active one, so a caller that sets cropMode to true and then clears the other two still ends in crop, and one that clears all three in any order ends with no mode.

I deliberately keep hasNoEdits as its own value instead of folding it into the enum. If writing true to it also cleared the mode, a caller that first marks the screen idle and then asks which mode was just applied would get a different answer from today. I cannot rule out such an order, and the gain would be small. With hasNoEdits separate, that sequence reads the same mode as before.

The remaining contradiction is then hasNoEdits true with a mode still active. handleBackAction already treats hasNoEdits as decisive, since it finishes before looking at any mode. updatePanelAlpha should agree, so it now counts the mode as NONE while hasNoEdits is true. With hasNoEdits and cropMode both true, the primary actions and the crop panels all reach 1 today; afterwards only the primary actions do. The normal case keeps its result: cropMode true and hasNoEdits false gives 1 for the crop list and the crop image and 0 for the other four panels.

In handleBackAction a when over activeMode fits better than another else-if, because the compiler can check that all enum cases are covered once the mode is the subject, and the reader sees at a glance what each mode discards. Drawing still clears pathOptions and invalidates the canvas. Filtering still restores bitmapImage, reselects index 0 and refreshes the adapter. It also still throws if bitmapImage is null, because I am not changing that contract here.

For crop I call resetCropRect on the CropImageView. In that library this restores the initial crop window and takes back rotation and flips, which is what cancelling means. I do not clear the aspect ratio: the ratio list probably keeps its own highlighted row, and freeing the ratio only in the view would leave the two disagreeing. Resetting both would need the list's data, which is a separate question.

The NONE case has nothing to discard, but it now falls through to the shared reset. So with hasNoEdits false and every flag false, back sets hasNoEdits to true, brings the primary actions to alpha 1, restores the photo_edit title and the back icon and shows bitmapImage. The next back press finishes the activity. The reset has to sit after the when and outside any condition for this to work, and its internal order stays: state first, then updatePanelAlpha, because that method reads the state.

The comments need care as well, since several of them describe the old arrangement. The overview speaks of four flags, the handleBackAction description promises that the screen stays when no mode is set, and the updatePanelAlpha description says that each panel follows one flag. All of those become false, so they are rewritten along with the code, and the hasNoEdits description gains the rule that it overrides the mode for the panels.

A test should first pin the flags: after filterMode and then cropMode are set to true, only cropMode reads true, and setting filterMode to false leaves it that way. Next it should rotate and flip in crop mode, call handleBackAction, and expect the crop view back at its initial rotation with hasNoEdits true. A third case sets hasNoEdits to false with no mode and expects one back call to reach idle and a second to finish. Finally, updatePanelAlpha with hasNoEdits and drawMode both true should leave the draw toolbar and canvas at alpha 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the photo editing screen. setupScreen builds the view binding by hand, reads the image Uri
  * from the intent, wires each control to a listener object, and starts coroutines that collect
- * ViewModel state and decode the preview and item list on IO scopes. Four flags drive the screen:
- * hasNoEdits and the filterMode, cropMode and drawMode flags. setTitleAndIcon leaves the idle
- * state, updatePanelAlpha fades each panel from those flags, and handleBackAction either finishes
- * or rolls the flags back. The lateinit fields are assigned only in setupScreen, so every method
- * that reads them needs it to have run first.
+ * ViewModel state and decode the preview and item list on IO scopes. Two values drive the screen:
+ * hasNoEdits and the active mode, which filterMode, cropMode and drawMode read and write.
+ * setTitleAndIcon leaves the idle state, updatePanelAlpha fades each panel from those values, and
+ * handleBackAction either finishes or discards the active mode's work and returns to the idle
+ * state. The lateinit fields are assigned only in setupScreen, so every method that reads them
+ * needs it to have run first.
  */
 package com.talnetix.iphonegallery.ui.activity
 
@@ -121,9 +122,38 @@
     lateinit var imageUri: Uri
     var editedBitmap: Bitmap? = null
 
-    var filterMode = false
-    var cropMode = false
-    var drawMode = false
+    /**
+     * Modes of the screen; NONE means that neither filter, crop nor draw is active.
+     */
+    private enum class EditMode { NONE, FILTER, CROP, DRAW }
+
+    /**
+     * The single source for filterMode, cropMode and drawMode, so at most one of them is true.
+     */
+    private var activeMode = EditMode.NONE
+
+    var filterMode: Boolean
+        get() = activeMode == EditMode.FILTER
+        set(value) = setModeActive(EditMode.FILTER, value)
+    var cropMode: Boolean
+        get() = activeMode == EditMode.CROP
+        set(value) = setModeActive(EditMode.CROP, value)
+    var drawMode: Boolean
+        get() = activeMode == EditMode.DRAW
+        set(value) = setModeActive(EditMode.DRAW, value)
+
+    /**
+     * Activating a mode replaces the previous one. Deactivating a mode that is not the active one
+     * changes nothing, so callers may clear the flags in any order.
+     */
+    private fun setModeActive(mode: EditMode, active: Boolean) {
+        if (active) {
+            activeMode = mode
+        } else if (activeMode == mode) {
+            activeMode = EditMode.NONE
+        }
+    }
+
     /**
      * Unfiltered result that handleBackAction writes back into editedBitmapLiveData when filter
      * mode is left, and shows again in the preview.
@@ -165,7 +195,8 @@
 
     /**
      * True on the idle screen with the primary actions visible, where back finishes the activity.
-     * setTitleAndIcon sets it false and handleBackAction sets it true again.
+     * setTitleAndIcon sets it false and handleBackAction sets it true again. While it is true,
+     * updatePanelAlpha shows no mode panel, whatever mode is active.
      */
     var hasNoEdits: Boolean = true
 
@@ -456,8 +487,8 @@
 
 
     /**
-     * Hides tertiaryImage on every path, including finish. With hasNoEdits false and no mode flag
-     * set, nothing else happens and the screen stays.
+     * Hides tertiaryImage on every path, including finish. With hasNoEdits false, the active mode's
+     * work is discarded and the idle screen comes back, even if no mode is active.
      */
     fun handleBackAction() {
         binding.tertiaryImage.hide()
@@ -465,15 +496,16 @@
             finish()
             return
         }
-        // Crop mode has no branch of its own; it gets only the shared reset below.
-        if (filterMode || cropMode || drawMode) {
-            if (drawMode) {
+        // Each mode discards its own work first; the reset after this block is shared by all.
+        when (activeMode) {
+            EditMode.DRAW -> {
                 // Clearing pathOptions and invalidating redraws the canvas empty, dropping all
                 // strokes.
                 val canvasView = binding.canvasView as EditorDrawCanvas
                 canvasView.pathOptions.clear()
                 canvasView.invalidate()
-            } else if (filterMode) {
+            }
+            EditMode.FILTER -> {
                 val editedBitmap = bitmapImage
                 // This needs bitmapImage to be set before filter mode is left; a null throws
                 // here. It restores the unfiltered result as the current bitmap.
@@ -488,25 +520,28 @@
                 // A full refresh, so each row redraws its selection state.
                 filterAdapter?.notifyDataSetChanged()
             }
-            // Flags reset before updatePanelAlpha, which reads them; after this the primary
-            // actions show and every mode panel fades out.
-            hasNoEdits = true
-            filterMode = false
-            cropMode = false
-            drawMode = false
-            updatePanelAlpha()
-            binding.subtitleText.text = getString(R.string.photo_edit)
-            binding.primaryImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_back_white
-                )
-            )
-            // Back on the idle screen the preview shows bitmapImage; a null there leaves the
-            // preview empty.
-            binding.secondaryImage.show()
-            binding.secondaryImage.setImageBitmap(bitmapImage)
-        }
+            EditMode.CROP -> {
+                // Takes back the rotation, the flips and the moved crop window; the chosen aspect
+                // ratio stays.
+                val cropImageView = binding.frameLayout as CropImageView
+                cropImageView.resetCropRect()
+            }
+            // Nothing to discard, only the shared reset.
+            EditMode.NONE -> Unit
+        }
+        // State reset before updatePanelAlpha, which reads it; after this the primary actions
+        // show and every mode panel fades out.
+        hasNoEdits = true
+        activeMode = EditMode.NONE
+        updatePanelAlpha()
+        binding.subtitleText.text = getString(R.string.photo_edit)
+        binding.primaryImage.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_back_white)
+        )
+        // Back on the idle screen the preview shows bitmapImage; a null there leaves the preview
+        // empty.
+        binding.secondaryImage.show()
+        binding.secondaryImage.setImageBitmap(bitmapImage)
     }
 
     /**
@@ -575,28 +610,28 @@
     }
 
     /**
-     * Each panel goes to alpha 1 or 0 from one flag. With cropMode true and hasNoEdits false, the
-     * crop list and crop image reach 1 and the other four reach 0.
+     * The primary actions follow hasNoEdits. The other panels follow the active mode, and all of
+     * them go to 0 while hasNoEdits is true. With cropMode true and hasNoEdits false, the crop list
+     * and crop image reach 1 and the other four reach 0.
      */
     fun updatePanelAlpha() {
+        val shownMode = if (hasNoEdits) EditMode.NONE else activeMode
+        val filterAlpha = if (shownMode == EditMode.FILTER) 1.0f else 0.0f
+        val cropAlpha = if (shownMode == EditMode.CROP) 1.0f else 0.0f
+        val drawAlpha = if (shownMode == EditMode.DRAW) 1.0f else 0.0f
         val clBottom = (bottomPrimaryActions.root as ConstraintLayout)
         val targetAlpha = if (hasNoEdits) 1.0f else 0.0f
         clBottom.animateAlpha(targetAlpha)
         val rvFilter = binding.groupView as RecyclerView
-        val filterAlpha = if (filterMode) 1.0f else 0.0f
         rvFilter.animateAlpha(filterAlpha)
         val llCrop = binding.linearContainer
-        val cropLayoutAlpha = if (cropMode) 1.0f else 0.0f
-        llCrop.animateAlpha(cropLayoutAlpha)
+        llCrop.animateAlpha(cropAlpha)
         val cropImageView = binding.frameLayout as CropImageView
-        val cropImageAlpha = if (cropMode) 1.0f else 0.0f
-        cropImageView.animateAlpha(cropImageAlpha)
+        cropImageView.animateAlpha(cropAlpha)
         val relativeLayout = bottomDrawToolbar.root as RelativeLayout
-        val drawLayoutAlpha = if (drawMode) 1.0f else 0.0f
-        relativeLayout.animateAlpha(drawLayoutAlpha)
+        relativeLayout.animateAlpha(drawAlpha)
         val editorDrawCanvas = binding.canvasView as EditorDrawCanvas
-        val drawCanvaseAlpha = if (drawMode) 1.0f else 0.0f
-        editorDrawCanvas.animateAlpha(drawCanvaseAlpha)
+        editorDrawCanvas.animateAlpha(drawAlpha)
     }
 
     /**
